The upload scheduler does more work than it needs to on every tick. Each time the repeating message fires on the main thread, the delay check builds a fresh time object just to read the current hour and minute. Re-posting the message also looks up the thread's handler twice. Starting the scheduler repeats the handler lookup three times. With the engine running at five- or thirty-second intervals, this means steady garbage and main-thread work for no benefit. The per-tick cost should drop, with identical timing, cancellation and time-zone behaviour.

The scheduler runs a repeating cycle on the main looper. Every handled message calls fire, then computeDelay, then postMessage. The engine starts it with intervals of 5000 and 30000 milliseconds. At five seconds that is 720 ticks an hour, and at thirty seconds it is 120. All of that work lands on the main thread, so whatever each tick costs adds up and also competes with UI work.

Two things in that path do more than they must. First, computeDelay starts with new Time() and then setToNow. Each construction allocates a Time object along with its internal state, and the object is thrown away as soon as the hour and minute are read. Second, postMessage calls handlerHolder.get() twice, once for obtainMessage and once for sendMessageDelayed. start adds more: it calls cancel, which does one more lookup, and then postMessage. So a start costs three ThreadLocal lookups where one would do, and a tick costs two.

For the Time object, I want one instance per thread, kept in a ThreadLocal next to handlerHolder and reused on each call. A single shared field on the scheduler looks simpler, but computeDelay runs from two places. One is start, which the engine may call from any thread. The other is handleMessage on the main thread. A shared mutable Time would let those two overwrite each other's fields halfway through a read. The per-thread holder follows the file's existing handlerHolder approach and avoids that risk entirely. In steady state only the main thread's instance is ever used by ticks.

Reusing a Time brings in one subtle behaviour change that I have to cancel out. new Time() captures the default time zone when it is constructed, and setToNow then works in that stored zone. Today every tick builds a new object, so a zone change on the device is picked up on the next tick. A cached instance would stay on the old zone for good, and the hour-23 cap would fire at the wrong local hour. So before each setToNow I assign Time.getCurrentTimezone() to the instance's timezone field. That keeps today's semantics: the hour and minute are always read in the current default zone. Reading the default zone is much cheaper than building a whole Time, so the saving remains.

For the handler, I split postMessage into a version that takes a Handler and a no-argument version that looks it up once and delegates. start fetches the handler once, removes pending messages with it, and posts with the same instance. handleMessage keeps calling the no-argument postMessage, so the tick re-posts through handlerHolder.get() on the main thread, exactly as it does now.

I considered re-posting through the handler that is handling the message, which is the anonymous Handler's own this, to avoid even that last lookup. I am not doing it. That handler is not necessarily the main thread's holder entry. If start ran on a background thread, the first message went through that thread's handler, and today the re-post moves to the main thread's handler. Which thread's cancel can remove the chain depends on that, and the comment in cancel spells out the per-thread rule. Changing it would change cancellation behaviour, and the task only asks for cheaper ticks.

start no longer calls cancel; it calls removeMessages(1) directly on the handler it already holds. Nothing changes in effect. It is the same handler instance cancel would have fetched on that thread, and the same what value. So the documented promise still holds: repeated start calls from one thread leave a single pending message. cancel itself stays public and unchanged for the engine and any other callers.

The delay results do not change. Take interval 30000 at 23:30. millisToMidnight is (61 - 30) * 60 * 1000 = 1,860,000. That is not below 30000, so the delay stays 30000, both before and after. Take a thirty-minute interval of 1,800,000 at 23:50. The cap gives (61 - 50) * 60 * 1000 = 660,000, which is shorter, so the delay becomes 660,000 under both versions. At 00:01 the else branch puts it back to intervalMillis. The only differences are that, at 23:50, the current code allocates a Time for this check and does two holder lookups to re-post. The new code reuses the main thread's Time and does one lookup.

On edge cases: ThreadLocal entries for the main thread live as long as the process, but handlerHolder already keeps a Handler there, so one extra small Time is negligible. Background threads that call start keep their own Time for as long as they live, which matches the Handler they already keep. Time zone changes are handled by refreshing the timezone field on every call. Clock jumps need nothing special, because setToNow still reads the wall clock each time.

The existing comments stay accurate with two additions. The class header gets one sentence saying that ticks reuse per-thread objects. The new holder gets a short comment explaining why it is per thread and not per scheduler. computeDelay gets a line explaining why the time zone is reassigned, so nobody later drops that assignment as redundant.

A test should pin down four things. Two start calls on one thread leave exactly one pending what == 1 message. A scheduler at 23:50 with a thirty-minute interval gets a delay of 660,000 and returns to the interval after midnight. Changing the default time zone between two computeDelay calls on the same thread changes the hour that is read. And handling a tick still re-posts through the main thread's holder handler, so cancel on the main thread stops the chain.

@@ -2,7 +2,8 @@
  * Repeating timer that calls the engine's reportNow. start stores the interval, caps it during the
  * last hour of the day, and posts a delayed message to a Handler on the main looper. Each time
  * that message is handled, the scheduler reports, recomputes the delay and posts itself again. The
- * cycle continues until cancel removes the pending message.
+ * cycle continues until cancel removes the pending message. Ticks reuse a per-thread Handler and
+ * Time rather than allocating or looking them up repeatedly.
  */
 package com.lannevel.stat.boxtracker.engine;
 
@@ -34,8 +35,11 @@
         this.intervalMillis = intervalMillis;
         delay = this.intervalMillis;
         computeDelay();
-        cancel();
-        postMessage();
+        // One lookup serves both the removal and the new post; they must use the same Handler
+        // for the removal to reach the previous tick.
+        Handler handler = handlerHolder.get();
+        handler.removeMessages(1);
+        postMessage(handler);
     }
 
     public void cancel() {
@@ -46,8 +50,12 @@
     }
 
     private void postMessage() {
-        Message msg = handlerHolder.get().obtainMessage(1, this);
-        handlerHolder.get().sendMessageDelayed(msg, delay);
+        postMessage(handlerHolder.get());
+    }
+
+    private void postMessage(Handler handler) {
+        Message msg = handler.obtainMessage(1, this);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public void fire() {
@@ -55,7 +63,10 @@
     }
 
     private void computeDelay() {
-        Time localTime = new Time();
+        // Reuse this thread's Time instead of allocating one per tick. A Time keeps the zone it
+        // was built with, so refresh it first to follow changes of the default zone.
+        Time localTime = timeHolder.get();
+        localTime.timezone = Time.getCurrentTimezone();
         localTime.setToNow();
         int nowHour = localTime.hour;
         int nowMinute = localTime.minute;
@@ -71,6 +82,17 @@
             delay = intervalMillis;
         }
     }
+
+    /**
+     * One Time per thread, like the Handlers below, so computeDelay can run from start on any
+     * thread and from ticks on the main thread without sharing a mutable instance.
+     */
+    private static final ThreadLocal<Time> timeHolder = new ThreadLocal<Time>() {
+        @Override
+        protected Time initialValue() {
+            return new Time();
+        }
+    };
 
     /**
      * Every Handler made here runs on the main looper, so ticks fire on the main thread whatever
